The skin-selector tests copy two skin packs into the shared skin folder and never remove them. The cleanup only resets SkinManager, so the packs outlive each test and can leak into later tests that list or load skins. Each test should remove the packs it placed.

Before every test, setUp copies the black and pink packs into `ExternalStorage.getDirectory(SkinManager.SKIN_DIR)` as `.tcs` files. The only `@After` step is `resetSkinManager`, which nulls `sInst`. The comment on the copy already admits that a file can be "left by an earlier run", and that is why `REPLACE_EXISTING` is there. So the folder is not emptied for us. After this class finishes, both `.tcs` files stay in the skin folder. Any later test that builds a SkinManager or counts local skins probably sees two extra packs it never asked for. A list that should hold only the built-in skin would then show three rows instead of one. The first test here depends on the same thing in reverse: its `assertEquals(3, ...)` holds only if the folder has exactly these two packs.

The packs are what this test class adds to shared state, so its teardown should undo that, just as it already undoes the singleton. I give the pack names a single `PACKS` array and a small `packFile` helper. That way the copy in setUp and the deletion in teardown use the same file names and cannot drift apart. The deletion goes in its own `@After` method and not inside `resetSkinManager`. setUp also calls `resetSkinManager`, so putting the deletion there would mix two jobs. Also, JUnit runs every `@After` method regardless of order, and the two steps do not depend on each other.

I use `Files.deleteIfExists` so teardown does not fail if a copy never happened, for example when setUp threw partway through the loop. Storage is still set to mounted at teardown, so `getDirectory` resolves the same folder as in setUp. I keep `REPLACE_EXISTING`, because a crashed earlier run can still leave a file behind, and the comment stays true. No check is loosened.

For example, suppose a later test expects an empty skin folder. Today it finds `com.daltedex.smartdialer.skin.black.tcs` and the pink `.tcs`. With the new teardown both files are gone once this class's tests end.

@@ -45,17 +45,24 @@
      */
     private static final String BLACK = "com.daltedex.smartdialer.skin.black";
 
+    /** The packs each test places in the skin folder and removes again afterwards. */
+    private static final String[] PACKS = {BLACK, "com.daltedex.smartdialer.skin.pink"};
+
+    private static File packFile(String pack) {
+        return new File(ExternalStorage.getDirectory(SkinManager.SKIN_DIR), pack + ".tcs");
+    }
+
     /** A fresh SkinManager, the skin packs of the server in the skin folder. */
     @Before
     public void setUp() throws Exception {
         resetSkinManager();
         // Storage must read as mounted before the skin folder is looked up and written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        for (String pack : new String[]{BLACK, "com.daltedex.smartdialer.skin.pink"}) {
+        for (String pack : PACKS) {
             // Each server .apk is saved under the .tcs extension the skin folder uses.
             // REPLACE_EXISTING stops Files.copy from failing on a file left by an earlier run.
             Files.copy(SERVER.media("skin/" + pack + ".apk").toPath(),
-                    new File(ExternalStorage.getDirectory(SkinManager.SKIN_DIR), pack + ".tcs").toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    packFile(pack).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -65,6 +72,14 @@
         Field inst = SkinManager.class.getDeclaredField("sInst");
         inst.setAccessible(true);
         inst.set(null, null);
+    }
+
+    @After
+    public void removePacks() throws Exception {
+        // The packs would otherwise stay in the shared skin folder and show up in later tests.
+        for (String pack : PACKS) {
+            Files.deleteIfExists(packFile(pack).toPath());
+        }
     }
 
     private static ActivityController<SkinSelector> open() {
